Pulling the topic list down while another page is still loading does nothing useful. The refresh indicator spins, the older page arrives and is appended, the indicator goes away, and the user believes the list is fresh although page 1 was never requested again. A pull should always lead to the newest first page, even when a load-more is under way, and the late answer of that load-more must not disturb the list, the paging position or the indicators. If the refresh fails, the topics already held should stay and paging should continue where it was.

The trouble starts in onRefresh. It only acts when isLoading is false, and isLoading is true from the start of loadTopics until either callback runs. A pull made during a load-more is therefore dropped, and the present comment says as much: the refresh view goes back to NORMAL only when the pending request ends.

What makes this misleading is that both callbacks set the refresh view to NORMAL whatever kind of load they belong to. The user sees the indicator appear, sees it vanish, and has every reason to think the list has been renewed. In fact a further page has been appended to the old list.

Take a list of 20 topics with pageIndex at 3, and a load-more for page 3 that is still pending when the user pulls. Today nothing is requested for the pull. When page 3 arrives with 10 topics, pageIndex becomes 4, the list grows to 30 and the indicator stops. Page 1 is as old as it was before the gesture.

Simply removing the guard in onRefresh would be worse. Two callbacks would then both be live, and each of them touches pageIndex, topics and the two indicator views. If page 1 arrived first and page 3 second, the list would hold page 1 followed directly by page 3, and the increments of pageIndex would no longer describe what is on screen. The rollback in onError has the same weakness, since it writes back a value saved before the other request changed it.

I also consider remembering the pull and starting the refresh once the pending load ends. That is safe but slow: on a poor connection the user waits for a page that is about to be thrown away. A refresh replaces the whole list, so there is no reason to let a load-more finish first. The refresh should take its place at once.

That needs a way to tell a current answer from a superseded one. I replace the boolean with pendingLoad, a reference to a small TopicLoad object that carries the page number. loadTopics creates one, stores it in the field, and the callback compares its own object with the field before doing anything. An answer that no longer matches is ignored entirely, so it cannot stop the indicator of the refresh that replaced it either.

Comparing page numbers alone would not be enough. Suppose a load-more for page 3 is replaced by a refresh, the refresh fails, and the user loads page 3 again. If the first answer for page 3 is still on its way, it has the same number as the current one, and so has the second. Object identity separates them, so page 3 is taken once and not twice. It also means that only the first answer to a given load is used, because the field is cleared when that answer is handled.

The paging position becomes simpler as a result. Today loadTopics resets pageIndex to 1 before a refresh and has to restore it on error. With the page passed in as an argument, pageIndex need not move until a page has really arrived, when it becomes the loaded page plus one. A failed request then has nothing to roll back, and a superseded one leaves no trace.

The isRefresh argument also goes away. A load of page 1 always replaces the list, and any other page is appended. The first load and the reload from the tips page ask for page 1 without the refresh flag today, but they run while the list is empty, so clearing it changes nothing for them. The comment in the tap handler argues from not clearing, so it has to be reworded. I keep the reset of pageIndex there, so that a reload which fails still leaves the position at the first page.

Not every pull should start a request. If page 1 is already on its way, from the opening load or from an earlier pull, its answer serves the new pull just as well, and a second identical request would only cost traffic. So onRefresh starts a load when nothing is pending or when the pending page is not the first. Load-more and the tips page keep their present rule and wait while anything is pending.

With the new rule the example runs differently. The pull requests page 1 immediately and page 3 loses its place. If page 3 arrives first, the list stays at 20 topics and the indicator keeps spinning. When page 1 arrives with 10 topics, the list holds those 10, pageIndex is 2 and the footer is NORMAL. If page 3 turns up only after that, pendingLoad is null, the comparison fails and nothing changes. If page 1 fails instead, the 20 old topics remain, pageIndex is still 3, and the next load-more asks for page 3 again.

The footer may still show LOADING from the replaced load-more while the refresh runs. I leave it so, because either outcome of the refresh sets the footer anyway. The two callbacks share the work of settling the indicators and of choosing between tips and list, so I give each of those steps one method and keep the order in which they run today: indicators first, then the list, then the tips.

One assumption about the requester still has to be checked. I do not cancel the replaced call, because this code keeps no handle to it; its answer is just ignored. If the requester refused a second topic call while the first is running, the refresh would wait without an answer, but it probably accepts overlapping calls. Nothing changes for FinalPublicFragment, which creates the fragment with the constructor that takes no arguments.

A test should hold the callbacks of a fake requester and answer them by hand. The cases to pin down are a pull during a pending page 3 with the answers in both orders, the same pull with an error for page 1, a late error from the replaced load, and a pull while page 1 is pending, which must not cause another request. A plain load-more and the reload from the tips page deserve one case each, to show that pageIndex and the list move as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics, fetched ten at a time through AppContextProvider's requester, and
  * hands the tapped topic back to the target fragment. Everything goes through loadTopics.
- * Pull-to-refresh restarts at page 1 and replaces the list, while load-more appends the next page.
- * The isLoading flag stops a second request from starting while one is pending. pageIndex is the
- * next page to fetch; it advances on success and rolls back on error. When no topics are held, a
+ * Pull-to-refresh asks for page 1 and replaces the list, while load-more appends the next page.
+ * Only the answer to the load held in pendingLoad counts. Load-more waits while one is pending, but
+ * a refresh takes the place of a pending load-more, whose answer is then ignored. pageIndex is the
+ * next page to fetch; it moves only when a page has arrived. When no topics are held, a
  * tips page with the empty or network layout covers the list, and tapping it reloads from page 1.
  */
 package com.zaltatro.ktv.android.recordapiimpl.fragment;
@@ -36,12 +37,17 @@
 
 public class TopicFragment extends BasePageFragment implements BaseRecyclerAdapter.OnItemClickListener, PullRefreshLoadRecyclerViewFor5sing.OnLoadRefreshListener {
 
+  /**
+   * The page a refresh asks for. Its topics replace the list; those of any later page are appended.
+   */
+  private static final int FIRST_PAGE = 1;
+
   private PullRefreshLoadRecyclerViewFor5sing pullRefreshView;
 
   /**
    * The next page to request, starting at 1. For example, after pages 1 and 2 succeed it holds 3.
    */
-  private int pageIndex = 1;
+  private int pageIndex = FIRST_PAGE;
   private TopicAdapter topicAdapter;
   /**
    * The adapter is built on this same list, so changes made here appear after
@@ -49,10 +55,10 @@
    */
   private List<Topic> topics = new ArrayList<>();
   /**
-   * True from the start of loadTopics until either callback runs. Refresh, load-more and the tips
-   * page all skip loading while it is set.
-   */
-  private boolean isLoading;
+   * The load whose answer is awaited, or null when there is none. Load-more and the tips page skip
+   * loading while it is set; a refresh skips only when it is already a load of the first page.
+   */
+  private TopicLoad pendingLoad;
   /**
    * Returned by getNormalTipsPage. It is rebuilt only when the wanted layout changes.
    */
@@ -99,82 +105,90 @@
     pullRefreshView.setLoadRefreshListener(this);
     pullRefreshView.getLoadMoreView().setState(LoadMoreView.State.LOADING);
     // The footer's loading state starts no request by itself, so the first page is asked for here
-    loadTopics(false);
+    loadTopics(FIRST_PAGE);
   }
 
   @Override
   public void onRefresh(PullRefreshLoadRecyclerViewFor5sing pullRefresh, RefreshView refreshView) {
-    // A pull made while a request is pending starts nothing; the refresh view goes back to NORMAL
-    // only when that pending request ends.
-    if (!isLoading) {
-      loadTopics(true);
+    // When the first page is already on its way, its answer serves this pull too and puts the
+    // refresh view back to NORMAL. A pending load of a later page is replaced, since its topics
+    // would be thrown away by the refresh anyway.
+    if (pendingLoad == null || pendingLoad.page != FIRST_PAGE) {
+      loadTopics(FIRST_PAGE);
     }
   }
 
   @Override
   public void onLoadMore(PullRefreshLoadRecyclerViewFor5sing pullRefresh, LoadMoreView loadMoreView) {
-    if (!isLoading) {
-      loadTopics(false);
-    }
-  }
-
-  private void loadTopics(final boolean isRefresh) {
-    // Saved for onError. For example, a failed refresh from page 3 puts pageIndex back to 3 rather
-    // than leaving it at 1.
-    final int previousPageIndex = pageIndex;
-    if (isRefresh) {
-      pageIndex = 1;
-    }
-    isLoading = true;
+    if (pendingLoad == null) {
+      loadTopics(pageIndex);
+    }
+  }
+
+  private void loadTopics(int page) {
+    // Storing the new load is what drops an older one: the older callback finds another object in
+    // pendingLoad and leaves everything alone.
+    final TopicLoad load = new TopicLoad(page);
+    pendingLoad = load;
     ListCallback callback = new ListCallback<Topic>() {
       @Override
       public void onSuccess(List<Topic> data) {
-        isLoading = false;
-        pullRefreshView.getRefreshView().setState(RefreshView.State.NORMAL);
-        // An empty page marks the end and switches the footer to NO_MORE. Any non-empty page, even
-        // a short one, leaves it NORMAL.
-        pullRefreshView.getLoadMoreView().setState(data.isEmpty() ? LoadMoreView.State.NO_MORE : LoadMoreView.State.NORMAL);
-        // For example, a refresh sets 1 and its success makes it 2.
-        pageIndex++;
-        if (isRefresh) {
-          // The list is cleared only once the new page has arrived, so a failed refresh keeps the
-          // old items on screen.
-          topics.clear();
-        }
-        topics.addAll(data);
-        topicAdapter.notifyDataSetChanged();
-
-        if (topics.isEmpty()) {
-          setupTipsPage(R.layout.dalvatec_layout_prompt_empty_data);
-          getPageHelper().showTips(R.id.dalvatec_recyclerview);
-        } else {
-          getPageHelper().hideTips();
+        if (load == pendingLoad) {
+          showLoadedTopics(load.page, data);
         }
       }
 
       @Override
       public void onError(String error) {
-        isLoading = false;
-        // Rolled back so the same page is requested again on the next try.
-        pageIndex = previousPageIndex;
-        pullRefreshView.getRefreshView().setState(RefreshView.State.NORMAL);
-        // With nothing loaded, the footer goes to NO_MORE and the tips page stands alone.
-        // Otherwise NORMAL lets the user retry by loading more.
-        pullRefreshView.getLoadMoreView().setState(topics.isEmpty() ?
-              LoadMoreView.State.NO_MORE : LoadMoreView.State.NORMAL);
-
-        if (topics.isEmpty()) {
-          setupTipsPage(R.layout.dalvatec_layout_prompt_network);
-          getPageHelper().showTips(R.id.dalvatec_recyclerview);
-        } else {
-          getPageHelper().hideTips();
+        if (load == pendingLoad) {
+          showTopicLoadError();
         }
       }
 
     };
 
-    // Reads pageIndex after any reset above, with a page size of 10.
-    AppContextProvider.getRequester().getTopicList(getActivity(), pageIndex, 10, callback);
+    // The page size is 10.
+    AppContextProvider.getRequester().getTopicList(getActivity(), page, 10, callback);
+  }
+
+  private void showLoadedTopics(int page, List<Topic> data) {
+    // An empty page marks the end and switches the footer to NO_MORE. Any non-empty page, even a
+    // short one, leaves it NORMAL.
+    endTopicLoad(data.isEmpty());
+    // For example, a refresh loads page 1 and its success leaves 2 here.
+    pageIndex = page + 1;
+    if (page == FIRST_PAGE) {
+      // The list is cleared only once the new page has arrived, so a failed refresh keeps the old
+      // items on screen.
+      topics.clear();
+    }
+    topics.addAll(data);
+    topicAdapter.notifyDataSetChanged();
+    updateTopicTips(R.layout.dalvatec_layout_prompt_empty_data);
+  }
+
+  private void showTopicLoadError() {
+    // pageIndex has not moved, so paging goes on where it was. With nothing loaded, the footer goes
+    // to NO_MORE and the tips page stands alone. Otherwise NORMAL lets the user retry by loading
+    // more.
+    endTopicLoad(topics.isEmpty());
+    updateTopicTips(R.layout.dalvatec_layout_prompt_network);
+  }
+
+  private void endTopicLoad(boolean noMore) {
+    pendingLoad = null;
+    pullRefreshView.getRefreshView().setState(RefreshView.State.NORMAL);
+    pullRefreshView.getLoadMoreView().setState(noMore ? LoadMoreView.State.NO_MORE : LoadMoreView.State.NORMAL);
+  }
+
+  private void updateTopicTips(int layoutId) {
+    // The layout is used only when there are no topics to show.
+    if (topics.isEmpty()) {
+      setupTipsPage(layoutId);
+      getPageHelper().showTips(R.id.dalvatec_recyclerview);
+    } else {
+      getPageHelper().hideTips();
+    }
   }
 
   private void setupTipsPage(final int layoutId) {
@@ -197,11 +211,10 @@
               } catch (Throwable e) {
                 // 统计异常不影响点击
               }
-              // Tips appear only while the list is empty, so reloading page 1 without clearing
-              // adds no duplicates.
-              if (!isLoading) {
-                pageIndex = 1;
-                loadTopics(false);
+              // Tips appear only while the list is empty, so paging starts over at the first page.
+              if (pendingLoad == null) {
+                pageIndex = FIRST_PAGE;
+                loadTopics(pageIndex);
               }
             }
           });
@@ -228,6 +241,18 @@
     finish();
   }
 
+
+  /**
+   * One request for a page of topics. Loads are told apart by identity, because the same page can be
+   * requested again while an ignored request for it is still running.
+   */
+  private static class TopicLoad {
+    final int page;
+
+    TopicLoad(int page) {
+      this.page = page;
+    }
+  }
 
   class TopicAdapter extends BaseRecyclerAdapter<Topic> {
     TopicAdapter(List<Topic> list) {
